When the wallet balance does not refresh, the device log gives no clue why. A failed request, an empty answer and a result that triggers no reload all pass silently on the wallet screen. We want log output showing when the balance is requested, when a request ends without a balance, and how a returning screen's result was treated. No money amounts may appear in the log, and the screen must behave as before.

The wallet screen has three quiet outcomes that look the same from outside. onError only hides the dialog and leaves the previous balance in place, onEmpty has no body at all, and onActivityResult skips the reload without a word unless the request code is 101 and the result is RESULT_OK. In each case the user sees an old number or nothing new, and whoever investigates cannot tell whether a request was sent, failed, came back empty or was never made.

I put the messages in the callbacks themselves, because that is where the outcome is known. onError takes no argument, so the cause of a failure is not available here and I do not pretend otherwise. What the activity does know is how many times it has asked, so getData keeps a small counter and both unhappy callbacks print it. The platform hands over an activity result before onResume, so a successful recharge probably leads to two requests close together. The count makes that visible, and for the same reason the wording says how many were sent so far and does not claim which one failed.

Take a recharge screen that is cancelled, giving requestCode 101 and resultCode 0. Today the condition is false and nothing is recorded. With the new branch the condition is still false and no reload starts from there, but a debug line reads "result ignored, no reload: requestCode=101, resultCode=0". With 101 and RESULT_OK, getData runs just as it does now, preceded by a line saying why. If the first request of a fresh screen then fails, a warning states that 1 request has been sent so far, where today only the dialog disappears.

Failures go out as warnings, since they leave a possibly outdated balance on display. The empty answer is a warning too, because the screen gets no new balance from it. Requests and results are debug lines, being ordinary traffic. I leave the success callback alone: a fresh balance shows on the screen, and logging there would invite someone to print the amount. None of the messages carries a balance or any account detail. The counter and the tag are private and named for the balance, which keeps a clash with something inherited from the base class unlikely. The count starts again at zero whenever the activity is recreated, which is enough for reading one visit in the log.

The signature of getData stays as it is, so anything that calls it keeps compiling, and MineFragment, which starts this activity with a plain intent, is unaffected. The comment in onError says a failure only hides the dialog, so it needs rewording. A test should pin down that code 101 with RESULT_OK sends one request from onActivityResult, that 101 with a cancelled result sends none but leaves the debug line, and that onError still hides the dialog while writing one warning.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -82,12 +83,25 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var userInfoBean: UserInfoBean
+
+    // Log messages of this screen must never contain the balance itself.
+    private val balanceLogTag = "MyWallet2Activity"
+
+    // Balance requests sent by this activity instance. Requests can overlap, so the number tells
+    // how many were sent so far, not which one a callback belongs to.
+    private var balanceRequestCount = 0
+
 override fun onError() {
-        // A failed request only hides the dialog, so the last shown balance stays on screen.
+        // A failed request hides the dialog and is logged; the last shown balance stays on screen.
+        Log.w(
+            balanceLogTag,
+            "balance request failed, shown balance may be old, sent so far: $balanceRequestCount"
+        )
         hideDialog()
     }
 
     override fun onEmpty() {
+        Log.w(balanceLogTag, "balance request came back empty, sent so far: $balanceRequestCount")
     }
 
     override fun onResume() {
@@ -98,6 +112,8 @@
     }
 
     fun getData(){
+        balanceRequestCount++
+        Log.d(balanceLogTag, "requesting balance, sent so far: $balanceRequestCount")
         mPresenter.get_user_money()
     }
 
@@ -106,7 +122,13 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Reload the balance after a successful recharge
         if (requestCode==101&& resultCode==Activity.RESULT_OK){
+            Log.d(balanceLogTag, "recharge returned RESULT_OK, reloading balance")
             getData()
+        } else {
+            Log.d(
+                balanceLogTag,
+                "result ignored, no reload: requestCode=$requestCode, resultCode=$resultCode"
+            )
         }
     }
 
